The metadata client tests leave several behaviours unchecked. No test shows that a group described by builds instead of versions is mapped correctly. The products test only has the forks file as the newest of the three, so a provider that always reports that file's time would pass. Copied releases are never checked with a start date and a starting major version that each exclude a different release, nor for the build they carry. A broken group is only tried on its own. Please cover these cases and keep every existing check, so that regressions there are caught.

The tests already exercise both providers from end to end, but several assertions would still hold if the client were wrong in a plausible way. I want to close those gaps through the same in-process server, because the value of this class is that it reads real HTTP responses through the public entry points.

The first gap is the group shape. A group can describe its revisions either by version or by build, and the only group the successful groups test maps is described by version. The failing test contains `builds`, but only together with `versions`, which is exactly what makes it fail. So a mapping that loses `builds`, or that takes revision ids only from the version field, could go unnoticed.

I therefore want a small group that carries only `builds` and revisions with a `build` field. For revisions "231" and "232", the expected ids are `RevisionId(231)` and `RevisionId(232)`, the `builds` list is `RevisionRange("231")`, and `versions` is empty. I expect the empty list by symmetry with how an absent `builds` is probably treated for version groups. The second revision is deprecated and the first leaves the flag out, so the expected flags are false and true.

For the enum values I only have `GroupRevisionType.GROUP_VERSION` and `GroupType.COUNTER` in use here. I would rather assert that a build group with type "state" is neither of these than guess the names of the other constants. This is weaker than an equality check, but it still catches the realistic mistake of every group falling into the version or counter case.

The second gap is the group that breaks the rules. It is currently the only group in its file, and creating the provider and calling `get` both happen inside the `assertThrows` lambda. That means an `IllegalStateException` from provider creation would also satisfy the test, although its comment says the exception escapes `get`. It also says nothing about a file in which a sound group comes first.

I keep the lone broken group as it is and serve a second file, "mixed.json", holding a sound group followed by a broken one. The provider is created before the assertion, so only `get` may throw. The sound group has the same shape as the one in the build test, so the two tests support each other: if that shape were rejected for some other reason, the build test would fail and reveal that the mixed case passes for the wrong reason.

The third gap is `lastModified` on the products provider. The existing comment says the forks file's newer time wins the maximum, but one arrangement cannot prove a maximum. An implementation that simply returned the forks time would give the same answer. The property worth pinning is that the newest file wins whichever of the three it is.

To show this with values, I use January 1 and February 1, 2024, both at midnight GMT. If the products file has the February time and the other two have January, the expected result is February in the local zone. A provider that always returned the forks time would give January and fail, while it passes the present check. Repeating this for each file also rules out a provider fixed on the products or metadata file.

The server can hold all three arrangements at once, because `serve` takes any path and I can put each set of files in its own directory. One test can then register nine contexts before `server.start` and read three providers afterwards. Three almost identical test methods would isolate failures slightly better, but naming the newest file in the assertion message gives the same information with less repetition. I prefer a plain loop to parameterized tests, since those may need a dependency that this module does not have.

The fourth gap is copied releases. The existing comments explain that for IC an older release passes the start date but falls below the major version, and that for PY the start date alone excludes that release. In the IC case the start date never excludes anything, so a client that ignored it whenever a major version was present would still return "2023.2" and "2023.1".

I want a source whose releases separate the two conditions. With a start date of 2023-05-01 and a starting major version of "2023.1", version "2023.1" is dated 2023-04-05 and fails only the date. Version "2022.3.4" is dated 2023-06-01 and fails only the major version. Version "2023.1.1" is dated 2023-05-16 and passes both, so it must be the only copied release. Ignoring the date would return "2023.1" as well, and ignoring the major version would return "2022.3.4".

A second product copies from the same source through its family with only the start date. It should get both "2022.3.4" and "2023.1.1", which shows that the late release of the older major version is held back by the major version condition and not by something else about it. I sort the versions before comparing, because the order of copied releases is not the subject of this case. The source itself must still list its three releases in feed order, which proves that nothing was dropped before copying. I deliberately avoid a release dated exactly on the start date, because I would have to check first whether that bound is meant to be inclusive.

The existing copy assertions compare only version strings. A copied release also has a build, and copying the version while losing or mixing up the build would be a serious error. For IC I expect `RevisionId(232, 8660)` followed by `RevisionId(231, 8109)`, and for PY only `RevisionId(231, 8109)`. These checks belong right next to the version checks, since they describe the same releases.

Two small helpers keep this readable. One builds the JSON of the minimal build group, with room for extra properties, so the broken variant differs from the sound one only by its id and its `versions`. The other creates a products provider from a directory, and with no directory it yields the same three addresses the existing test uses, so that test can use it too. The class comment also has to change, because not every successful test will check `lastModified` and there will be several products tests. Everything stays within the test class, so client behaviour is unaffected, and a failure in any of the new cases should be investigated in the client before the expectation is adjusted.

@@ -1,11 +1,12 @@
 /*
  * End-to-end tests that serve fixed JSON bodies from an in-process HTTP server and read them back
  * through the client's groups and products providers. serve registers each path with a body and a
- * Last-Modified header before start. Each test checks the mapped content, and the successful ones
- * also check that lastModified matches the header converted to local time. The groups tests cover
- * skipping an incomplete group and failing on a group that breaks Group's rules. The products test
- * covers feed, fork and copied releases, the dropping of invalid releases, and metadata entries
- * absent from the result.
+ * Last-Modified header before start. The tests check the mapped content, and for each provider
+ * lastModified is matched against the header converted to local time. The groups tests cover groups
+ * described by versions and by builds, skipping an incomplete group, and failing on a group that
+ * breaks Group's rules, alone or after a sound one. The products tests cover feed, fork and copied
+ * releases, the two start conditions of a copy, the dropping of invalid releases, metadata entries
+ * absent from the result, and lastModified with each of the three files as the newest.
  */
 package com.jetbrains.fus.metadata.client
 
@@ -21,6 +22,7 @@
 import java.time.format.DateTimeFormatter
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -54,6 +56,21 @@
    * the same way keeps the test independent of the machine's zone.
    */
   private fun local(time: ZonedDateTime): LocalDateTime = time.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+
+  /**
+   * JSON of a small valid group described by builds, without any optional part. extra goes in
+   * before the closing brace, so it must start with a comma.
+   */
+  private fun buildGroup(id: String, extra: String = "") =
+    """{"id": "$id", "title": "t", "description": "d", "type": "state", "products": ["IU"],
+      "builds": [{"from": "231"}],
+      "revisions": [{"build": "231"}, {"build": "232", "deprecated": true}]$extra}"""
+
+  /**
+   * Reads the three products files from dir, which is empty for the root or ends with a slash.
+   */
+  private fun productsProvider(dir: String = "") =
+    MetadataClient.productsProvider("$base/${dir}products.json", "$base/${dir}forks.json", "$base/${dir}metadata.json")
 
   @AfterEach
   fun stop() = server.stop(0)
@@ -117,14 +134,40 @@
   }
 
   @Test
+  fun `groups provider maps a group described by builds`() {
+    serve("groups.json", """{"groups": [${buildGroup("by.build")}]}""")
+    server.start()
+
+    val group = MetadataClient.groupsProvider("$base/groups.json").get().single()
+
+    assertEquals("by.build", group.id)
+    // "state" and a builds list must not fall into the counter and version cases.
+    assertNotEquals(GroupType.COUNTER, group.type)
+    assertNotEquals(GroupRevisionType.GROUP_VERSION, group.revisionType)
+    assertEquals(listOf(RevisionRange("231")), group.builds)
+    // An absent versions list maps to an empty list, just as an absent builds list does.
+    assertEquals(emptyList<RevisionRange>(), group.versions)
+    // Without version fields the ids come from the revisions' build fields.
+    assertEquals(listOf(RevisionId(231), RevisionId(232)), group.revisions.map { it.id })
+    assertEquals(listOf(false, true), group.revisions.map { it.deprecated })
+  }
+
+  @Test
   fun `groups provider fails on a group breaking the group rules`() {
     // Sets both builds and versions, which Group rejects. The exception escapes get instead of the
     // group being skipped.
     serve("groups.json", """{"groups": [{"id": "g", "title": "t", "description": "d", "type": "state", "products": [],
       "builds": [{"from": "231"}], "versions": [{"from": "1"}], "revisions": [{"build": "231"}]}]}""")
-    server.start()
-
-    assertThrows<IllegalStateException> { MetadataClient.groupsProvider("$base/groups.json").get() }
+    // A sound group ahead of the broken one must not turn the failure into a partial result.
+    val broken = buildGroup("broken", extra = """, "versions": [{"from": "1"}]""")
+    serve("mixed.json", """{"groups": [${buildGroup("sound")}, $broken]}""")
+    server.start()
+
+    for (file in listOf("groups.json", "mixed.json")) {
+      // Created outside assertThrows, so only get can satisfy the assertion.
+      val provider = MetadataClient.groupsProvider("$base/$file")
+      assertThrows<IllegalStateException>(file) { provider.get() }
+    }
   }
 
   @Test
@@ -168,7 +211,7 @@
         {"date": "2023-05-01", "type": "eap", "version": "1.0", "majorVersion": "1.0", "build": "1.0.3"}]}]""", newest)
     server.start()
 
-    val provider = MetadataClient.productsProvider("$base/products.json", "$base/forks.json", "$base/metadata.json")
+    val provider = productsProvider()
     val products = provider.get()
 
     val byCode = products.products.associateBy { it.code }
@@ -180,9 +223,12 @@
     // IC's own release comes first, then IU's 2023.1. IU's 2022.3 passes the start date but falls
     // below major version 2023.1.
     assertEquals(listOf("2023.2", "2023.1"), byCode["IC"]!!.releases.map { it.version })
+    // A copied release keeps the build it has in the source product.
+    assertEquals(listOf(RevisionId(232, 8660), RevisionId(231, 8109)), byCode["IC"]!!.releases.map { it.build })
     // PY copies from IU through the family. 2022.3 is dated before the start date, so only 2023.1
     // remains.
     assertEquals(listOf("2023.1"), byCode["PY"]!!.releases.map { it.version })
+    assertEquals(listOf(RevisionId(231, 8109)), byCode["PY"]!!.releases.map { it.build })
     assertEquals(listOf("1.0"), byCode["FK"]!!.releases.map { it.version })
     assertEquals(setOf("FK", "FK2"), byCode["FK"]!!.codes)
     assertEquals(listOf("IDE"), products.families.map { it.code })
@@ -191,4 +237,66 @@
     // The forks file's newer time wins the maximum.
     assertEquals(local(newest), provider.lastModified())
   }
+
+  @Test
+  fun `products provider applies both start conditions to copied releases`() {
+    serve("metadata.json", """{
+      "products": [
+        {"code": "SRC", "name": "Source", "families": ["FAM"], "recorders": ["FUS"], "default_recorder": "FUS"},
+        {"code": "BOTH", "name": "Date and major", "families": ["FAM"], "recorders": ["FUS"], "default_recorder": "FUS"},
+        {"code": "DATE", "name": "Date only", "families": ["FAM"], "recorders": ["FUS"], "default_recorder": "FUS"}
+      ],
+      "families": [{"code": "FAM", "name": "Family", "recorders": ["FUS"]}],
+      "recorders": ["FUS"]}""")
+    // Against start date 2023-05-01 and major version 2023.1, the first release fails only the
+    // date, the second passes both, and the third fails only the major version.
+    serve("products.json", """[
+      {"code": "SRC", "productFamilyName": "Family", "releases": [
+        {"date": "2023-04-05", "type": "release", "version": "2023.1", "majorVersion": "2023.1", "build": "231.8109"},
+        {"date": "2023-05-16", "type": "release", "version": "2023.1.1", "majorVersion": "2023.1", "build": "231.9011"},
+        {"date": "2023-06-01", "type": "release", "version": "2022.3.4", "majorVersion": "2022.3", "build": "223.9000"}]},
+      {"code": "BOTH",
+       "copyReleases": {"fromProduct": "SRC", "startDate": "2023-05-01", "startFromMajorVersion": "2023.1"}},
+      {"code": "DATE", "productFamilyName": "Family",
+       "copyReleases": {"fromFamily": "Family", "startDate": "2023-05-01"}}
+    ]""")
+    serve("forks.json", "[]")
+    server.start()
+
+    val byCode = productsProvider().get().products.associateBy { it.code }
+
+    // All three are valid in the source, so only the start conditions can hold them back.
+    assertEquals(listOf("2023.1", "2023.1.1", "2022.3.4"), byCode["SRC"]!!.releases.map { it.version })
+    assertEquals(listOf("2023.1.1"), byCode["BOTH"]!!.releases.map { it.version })
+    // Without a major version, the late release of the older major is copied too. The order of the
+    // copies is not checked here.
+    assertEquals(listOf("2022.3.4", "2023.1.1"), byCode["DATE"]!!.releases.map { it.version }.sorted())
+  }
+
+  @Test
+  fun `products provider reports the newest time whichever file carries it`() {
+    val older = ZonedDateTime.of(2024, 1, 1, 0, 0, 0, 0, ZoneId.of("GMT"))
+    val newest = ZonedDateTime.of(2024, 2, 1, 0, 0, 0, 0, ZoneId.of("GMT"))
+    val bodies = mapOf(
+      "products.json" to """[{"code": "AA", "releases": [
+        {"date": "2023-04-05", "type": "release", "version": "2023.1", "majorVersion": "2023.1", "build": "231.8109"}]}]""",
+      "forks.json" to "[]",
+      "metadata.json" to """{
+        "products": [{"code": "AA", "name": "Product", "recorders": ["FUS"], "default_recorder": "FUS"}],
+        "families": [], "recorders": ["FUS"]}"""
+    )
+    // One directory per arrangement, each with a different file as the newest.
+    for (newestFile in bodies.keys) {
+      for ((file, body) in bodies) {
+        serve("newest-$newestFile/$file", body, if (file == newestFile) newest else older)
+      }
+    }
+    server.start()
+
+    for (newestFile in bodies.keys) {
+      val provider = productsProvider("newest-$newestFile/")
+      assertEquals(listOf("AA"), provider.get().products.map { it.code })
+      assertEquals(local(newest), provider.lastModified(), "newest file: $newestFile")
+    }
+  }
 }
